When declaring the Android context fails, androidContext lets whatever exception the underlying calls throw escape as it is. Nothing of its own says that an Android context was being declared, what class that context has, which types it was meant to resolve as, or whether registering, binding or loading went wrong. Such failures should surface as an IllegalStateException whose message gives those facts and whose cause is the original exception, so a startup crash can be understood from its first line. Callers will therefore see a different exception type on failure. Successful calls should behave as they do now.

The method androidContext takes a KoinApplication and a Context, checks both for null, and then chooses between two module bodies depending on whether the context is an Application. Each choice is one nested expression that creates the module body, wraps it with FenreZoKt.b, puts the result in a list and hands that to Koin.g. Nothing around either expression handles a failure, so an exception from any of these calls goes straight to whoever is configuring the application.

That matters because of where this runs. Declaring the context is normally startup work, so a failure here probably means a crash before any screen appears, and the trace is all a developer has. The exception comes from a general-purpose call that handles any module, so its message probably talks about definitions or instances. It has no reason to mention the Android context, and this code adds nothing to help.

The missing facts are all at hand. The concrete class of the context is known, and it decides which branch is taken. The types are known too: the Application branch makes the instance resolvable as Application and Context, the other one as Context only. The kind of work under way is also known: registering the singleton in the module, binding it to its types, or loading the finished module. I want those three things in the message, because together they tell a reader whether to look at the context passed in or at the modules already present.

The first design I consider is a single try around the whole body of androidContext. It is the smallest option, but it cannot tell registering from binding from loading, and that distinction is most of the value. The two module bodies are the only places that know which of their calls is running, so the register and bind failures have to be caught there, while the load failure belongs next to Koin.g.

Catching at both levels raises the question of double wrapping. FenreZoKt.b probably runs the module body right away, so a failure in the body would pass through any try that also encloses the building of the module. I therefore build the list of modules before entering the try and leave only the Koin.g call inside it. Should the body turn out to run later, during loading, the outcome is an IllegalStateException wrapped in another one. That is wordier, but still correct and still carries the whole cause chain.

What to catch needs some care. RuntimeException looks like the natural choice in Java, but this code sits on Kotlin libraries, and Kotlin can throw checked exceptions without declaring them. A catch for RuntimeException would silently miss those. Exception covers both, and the Java compiler accepts it even though none of the called methods declares anything. I leave Error alone: a linkage problem or an exhausted heap is not a failed declaration, and wrapping it would only disguise it.

For the thrown type I take IllegalStateException with the caught exception as its cause. The alternative is to rethrow the same exception and attach the context details as a suppressed one, which would keep the type. But then the first line of a crash stays as unhelpful as it is now, and that line is exactly what I want to fix. The price is that code catching a specific library exception around androidContext no longer matches it and has to look at the cause. I consider that acceptable for a setup call, and the Javadoc should state it.

A common failure helper keeps the wording uniform. It takes the step, the context, the types and the cause, and appends the cause's own text to the message, so a log that keeps only the message still shows the underlying problem. The context class goes in by its full name, not through the context's toString, because a toString can be overridden and may be long or may itself throw. The null check at the top of androidContext means getClass is safe on that path.

Take an android.app.Application whose binding step throws an IllegalArgumentException with the text "no types". Under the present lines the caller receives that IllegalArgumentException and reads only "no types". Under the new lines the caller receives an IllegalStateException reading "Could not bind Android context android.app.Application as Application and Context: java.lang.IllegalArgumentException: no types", and getCause returns the very same IllegalArgumentException.

Now take a plain android.content.ContextWrapper for which Koin.g throws an IllegalStateException saying "closed". Today only "closed" comes out. Afterwards the message is "Could not load Android context android.content.ContextWrapper as Context: java.lang.IllegalStateException: closed". Here the type happens to be the same before and after, which shows that a caller who needs the original must read the cause and not judge by the type alone.

Both module bodies contain the same registration calls: the call to f, the check of e, and the conditional call to g. Putting a try around each copy would duplicate the handling as well, so I move these calls into one private method that takes the type name for the message. Their order and condition stay as they are. The binding call exists only in the Application body, so its handling stays there, directly around the call. The Context body only constructs a Pair at that point and binds nothing, so it needs no such handling.

On the successful path I expect no visible difference: the same definitions are created, the same registration calls run in the same order, and androidContext still returns the KoinApplication it was given. The one shift is that koinApplication.c() is now evaluated for loading after the module is built instead of before. I do not expect that to matter, as it reads like a plain accessor, though it is worth a quick check. The null checks stay outside all of this, so a null context is still rejected in the way it is now and is not reported as a failed declaration.

Tests should pin down each step separately. With a failing load, for both an Application and another Context, I would assert the exception type, the step word, the context class name, the listed types and that the cause is the identical exception object. The register and bind steps deserve the same, if a module can be made to fail there. One case should throw a checked exception, since a later narrowing of the catch would otherwise go unnoticed. A successful declaration of each kind should confirm that lookups still yield the instance passed in.

@@ -4,6 +4,8 @@
  * Context. It wraps that choice in a module via FenreZoKt.b and passes the module to Koin.g. Each
  * module init wraps a definition lambda holding the context in a singleton BeanDefinition under
  * the root scope qualifier, inside a SingleInstanceFactory.
+ * An exception thrown while registering, binding or loading is rethrown as an
+ * IllegalStateException that names the step, the context class and the types being declared.
  */
 package app.di8;
 
@@ -45,6 +47,13 @@
 import vk.CollectionsKt;
 
 public abstract class KoinAndroidSetup {
+    /**
+     * Declares androidContext in the given application and returns that application.
+     *
+     * @throws IllegalStateException if the context cannot be registered, bound or loaded. The
+     *         message names the failed step and the context class, and the cause is the exception
+     *         thrown by that step.
+     */
     public static final KoinApplication androidContext(KoinApplication koinApplication, Context androidContext) {
         Intrinsics.f(koinApplication, "<this>");
         Intrinsics.f(androidContext, "androidContext");
@@ -55,16 +64,55 @@
         // KoinResolvers.getContext and getApplication can both find it. The other branch registers
         // it under Context only.
         if (androidContext instanceof Application) {
-            Koin.g(koinApplication.c(), CollectionsKt.e(FenreZoKt.b(false, new ApplicationModuleInit(androidContext), 1, null)), false, 2, null);
+            loadContextModule(koinApplication, androidContext, new ApplicationModuleInit(androidContext), "Application and Context");
         } else {
-            Koin.g(koinApplication.c(), CollectionsKt.e(FenreZoKt.b(false, new ContextModuleInit(androidContext), 1, null)), false, 2, null);
+            loadContextModule(koinApplication, androidContext, new ContextModuleInit(androidContext), "Context");
         }
         // Returns the same KoinApplication so configuration calls can be chained.
         return koinApplication;
     }
 
     /**
+     * Builds the module around moduleInit and loads it. The module is built outside the try
+     * because the module bodies report their own failures.
+     */
+    private static void loadContextModule(KoinApplication koinApplication, Context androidContext, Function1 moduleInit, String types) {
+        List modules = CollectionsKt.e(FenreZoKt.b(false, moduleInit, 1, null));
+        try {
+            Koin.g(koinApplication.c(), modules, false, 2, null);
+        } catch (Exception e) {
+            // Not RuntimeException: Kotlin code can throw checked exceptions without declaring them.
+            throw declarationFailure("load", androidContext, types, e);
+        }
+    }
+
+    /**
+     * Runs the registration calls shared by both module bodies.
+     */
+    private static void registerSingleton(Module moduleDefinition, SingleInstanceFactory singleInstance, Context context, String type) {
+        try {
+            moduleDefinition.f(singleInstance);
+            if (moduleDefinition.e()) {
+                moduleDefinition.g(singleInstance);
+            }
+        } catch (Exception e) {
+            throw declarationFailure("register", context, type, e);
+        }
+    }
+
+    /**
+     * Describes a failed step. The context is named by its class only, since its toString may be
+     * overridden.
+     */
+    private static IllegalStateException declarationFailure(String step, Context context, String types, Exception cause) {
+        String message = "Could not " + step + " Android context " + context.getClass().getName()
+                + " as " + types + ": " + cause;
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
      * Module body for an Application context. invoke is its untyped entry point and returns Unit.
+     * A failure to register the singleton and a failure to bind its types are reported separately.
      */
     static final class ApplicationModuleInit extends Lambda implements Function1 {
         private final Context context;
@@ -83,12 +131,13 @@
             // Keyed by Application.class with a null qualifier and Kind.Singleton, so the one
             // captured instance is served for every lookup of that type.
             SingleInstanceFactory singleInstance = new SingleInstanceFactory(new BeanDefinition(rootScopeQualifier, Reflection.b(Application.class), null, applicationDefinition, beanKind, secondaryTypes));
-            moduleDefinition.f(singleInstance);
-            if (moduleDefinition.e()) {
-                moduleDefinition.g(singleInstance);
+            registerSingleton(moduleDefinition, singleInstance, context, "Application");
+            // The application instance is also resolvable as Context
+            try {
+                DefinitionBindingKt.a(new Pair(moduleDefinition, singleInstance), new KClass[]{Reflection.b(Context.class), Reflection.b(Application.class)});
+            } catch (Exception e) {
+                throw declarationFailure("bind", context, "Application and Context", e);
             }
-            // The application instance is also resolvable as Context
-            DefinitionBindingKt.a(new Pair(moduleDefinition, singleInstance), new KClass[]{Reflection.b(Context.class), Reflection.b(Application.class)});
         }
 
         @Override
@@ -100,6 +149,7 @@
 
     /**
      * Module body for a non-Application context, registering it under Context.class.
+     * A failure to register the singleton is reported with that type.
      */
     static final class ContextModuleInit extends Lambda implements Function1 {
         private final Context context;
@@ -116,10 +166,7 @@
             Kind beanKind = Kind.Singleton;
             List secondaryTypes = CollectionsKt.m();
             SingleInstanceFactory singleInstance = new SingleInstanceFactory(new BeanDefinition(rootScopeQualifier, Reflection.b(Context.class), null, contextDefinition, beanKind, secondaryTypes));
-            moduleDefinition.f(singleInstance);
-            if (moduleDefinition.e()) {
-                moduleDefinition.g(singleInstance);
-            }
+            registerSingleton(moduleDefinition, singleInstance, context, "Context");
             new Pair(moduleDefinition, singleInstance);
         }
 
